When aromatization leaves a ring undecided, the caller only gets its atom indexes. There is no way to tell whether the ring is hard to decide in itself or whether the work was simply abandoned because the enumeration count was too small. The second case could often be settled with a higher count, but today a caller has to guess. After a call, callers should be able to find out, for each returned ring, whether the count was the reason and how large the estimate was when the ring was given up. Returned rings and verdicts must stay as they are.

The enumeration step has a budget. When currentCount is greater than maxCount it returns -3, which the class uses for unknown, and the comment there gives the example of a count of 120 against a limit of 100. At that moment the method knows exactly why it stops and how far over it is. It then returns a bare code, and both facts are lost.

The same code comes back for unrelated reasons. The overflow handler just above the budget check returns -3, and so does the handler before that one. Enumerates that disagree with each other probably end in -3 as well. Back in aromatize, the branch for -3 or -4 marks the atoms, adds r to ambiguousList and logs "Unknown.". From there on, a ring that ran out of budget looks the same as a ring that no budget would settle.

That matters because the limit is a parameter. A caller who receives undecided rings has one thing to adjust, enumerationCount, and no hint whether adjusting it helps or what value to try. The search core keeps the returned rings in a local array, so it is the kind of place where the reason would be useful, while the supergraph code ignores the return value altogether. Whatever I add has to leave both of them untouched.

I could introduce a new result code for a ring that is over budget, next to -3 and -4. I decide against it. The codes are compared in several conditions, and every one of them would need to learn that the new code behaves like unknown. One missed comparison would drop a ring from the result without any sign. Changing the return type of aromatize to something richer is out as well, since existing callers assign it to int[][].

So I record the reason beside the verdict. The class already keeps per-call state in fields such as currentCount, whose comment calls it a running estimate for the ring being resolved. A field giveUpCount fits that habit: it is 0 normally, and the budget check stores currentCount in it just before returning -3. When aromatize adds a ring to ambiguousList, it adds giveUpCount to a second list at the same spot, so the two stay aligned by construction.

I want the size of the estimate and not only a yes or no. Since maxCount must be positive for enumeration to run at all, an estimate above it is always greater than 0, so 0 is free to mean that the limit was not the reason. The number is also a useful hint for the next attempt. It is no promise, though: the estimate is a running one, so a later step for the same ring can push it past the new limit again. The documentation has to call it a lower bound and not the count that is needed.

The overflow handler deserves its own answer. If the expansions cannot even be counted, the ring is too large for any limit, and reporting 0 would place it among the rings where size played no part. I store Long.MAX_VALUE there. A caller can then tell that raising the count is pointless, while the quick question whether any ring was given up over its size still gets a truthful yes. The other two handlers keep leaving 0, because their failures are probably not about the budget.

Resetting needs some care. If giveUpCount were only cleared where enumeration starts, a value from an earlier call could leak into a call with a limit of 0, where rings go straight to the undecided branch. I therefore clear it for every ring that is not already aromatic, right where its position k is taken, before any verdict exists. The list is cleared as the first statement of aromatize, so a reused instance never mixes two calls. If a call throws, the list holds only what was gathered until then, and the values mean something only after a normal return.

Take a molecule with two undecided rings and a limit of 100. The first reaches an estimate of 120, the second is left unknown for another reason. Under the present lines the caller receives two index arrays and nothing that separates them. Under the new lines it receives the same two arrays, and getExceededCounts gives 120 and 0. With a limit of 120, that same estimate no longer satisfies currentCount > maxCount, so enumeration goes past the point where it stopped before.

Take the same molecule with a limit of 0, which the parameter description says disables enumeration. Both rings come back undecided, and getExceededCounts gives 0 and 0, because nothing was ever given up for size. That is the honest reading, and the caller already knows that enumeration was off. If no ring is undecided, the array is empty and isEnumerationLimitExceeded is false.

The accessor builds a fresh long[] each time, so a caller may change or keep it without disturbing the instance, and it stays valid after the next aromatize call. Nothing in the verdict path reads the new fields, which is why rings, their order and the codes do not move. Whether a molecule that has been through one call can be handed in again for a retry, or whether the caller should start from a fresh copy, still has to be checked; I make no claim about it in the documentation.

A test should pin down the alignment first: one ring over the limit and one undecided for another reason, checking that each value sits at the index of its ring. It should then run the same instance with a limit of 0 and expect only zeros, which catches a forgotten reset. A third case compares the returned index arrays for a limit that is exceeded with what is returned today, and a fourth checks that an estimate exactly equal to the limit is not reported as exceeded.

@@ -102,6 +102,19 @@
      */
     private long currentCount = 0;
 
+    /**
+     * Estimate at which the ring being resolved was given up for passing maxCount, or
+     * Long.MAX_VALUE if its expansions were too many to count. It stays 0 for a ring that is
+     * decided, or left undecided for any other reason.
+     */
+    private long giveUpCount = 0;
+
+    /**
+     * The giveUpCount of each ring that the last aromatize call left undecided, in the order of the
+     * array returned by that call.
+     */
+    private final ArrayList<Long> exceededCounts = new ArrayList<Long>();
+
     public MarkushAromata() {
         aromata = new Aromata();
         aromata.setAmbiguousGeneralAromatization(false);
@@ -146,12 +159,18 @@
     }
 
     /**
+     * Aromatizes a molecule and resolves undecided rings by enumeration. After the call,
+     * {@link #getExceededCounts()} tells which of the returned rings were given up because of the
+     * enumeration count.
+     * 
      * @param mol
      * @param enumerationCount
      *            maximum number of enumerations for resolving a ring. 0 or less disables enumeration.
      * @return atom indexes of the rings for which the arom is ambiguous.
      */
     public int[][] aromatize(Molecule mol, long enumerationCount) {
+        // Forget the rings of the previous call, even if this one fails early.
+        exceededCounts.clear();
 
         // The root and each R-group member are aromatized as separate molecules.
         if (mol instanceof RgMolecule) {
@@ -203,6 +222,9 @@
                 // Position this ring will take in the returned array; it is used as the mark when
                 // the ring stays undecided.
                 int k = ambiguousList.size();
+                // Cleared for every ring, because with enumeration disabled nothing else would
+                // remove the value of an earlier ring or call.
+                giveUpCount = 0;
                 int[] edonation = new int[atomCount];
                 // edonation is a scratch array. The result is one of the codes in the class
                 // comment.
@@ -258,6 +280,8 @@
                     // Passes k, the ring's position in the returned array.
                     AromUtil.markAtoms(union, r, k);
                     ambiguousList.add(r);
+                    // Keeps the two lists aligned, whatever the reason for the open verdict.
+                    exceededCounts.add(giveUpCount);
                     LOGGER.fine("Unknown.");
                 }
             }
@@ -270,6 +294,42 @@
             AromUtil.markAmbigAromPathsInRgroupMembers((RgMolecule) mol);
         }
         return ambiguous;
+    }
+
+    /**
+     * Tells which rings the last aromatize call left undecided because of the enumeration count.
+     * The result has one value for each ring returned by that call, in the same order:
+     * 0 if the enumeration count was not the reason, which includes disabled enumeration;
+     * Long.MAX_VALUE if the expansions were too many to count, so that no enumeration count helps;
+     * otherwise the estimated number of enumerates when the ring was given up.
+     * 
+     * The estimate is always greater than the enumeration count of the call. It is only a lower
+     * bound for a new attempt, since it can grow further as the enumeration goes on.
+     * 
+     * @return a new array, empty if no ring was left undecided.
+     */
+    public long[] getExceededCounts() {
+        long[] counts = new long[exceededCounts.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = exceededCounts.get(i);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks whether the last aromatize call gave up any ring because it had too many enumerates.
+     * 
+     * @see #getExceededCounts()
+     * 
+     * @return true if at least one value of getExceededCounts is not 0.
+     */
+    public boolean isEnumerationLimitExceeded() {
+        for (long count : exceededCounts) {
+            if (count != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,11 +410,14 @@
             } catch (ExpansionCounter.ArithmeticOverflowException e) {
                 LOGGER.fine("Catching ExpansionCounter.ArithmeticOverflowException, returning DL_UNKNOWN");
                 LOGGER.throwing("MarkushAromata", "isDaylightAromaticByEnumeration", e);
+                // Too many to count is over any budget.
+                giveUpCount = Long.MAX_VALUE;
                 return -3;
             }
             // Over budget, the ring is reported unknown without enumerating. With maxCount 100, a
-            // count of 120 returns -3 here.
+            // count of 120 returns -3 here, and the 120 is kept for getExceededCounts.
             if (currentCount > maxCount) {
+                giveUpCount = currentCount;
                 return -3;
             }
 
